When an element's setSnmp call fails, all a caller gets back is a bare int such as 1003. Nothing here turns that number into a constant name or a readable explanation. Each panel that shows or logs a failure therefore has to hard-code its own mapping or print the raw number. Callers also cannot tell a defined result code from an unexpected one.

Callers should be able to ask, for any result code, whether it is defined, whether it means failure, and what its name and short description are. Today's int return and its values must stay exactly as they are.

The interface defines the contract every form element in the util package follows: an OID expression, altered state, revert, setUpdated and setSnmp. It also holds two families of constants. One family is the TEXT_ input restrictions. The other is the SET_ result codes that setSnmp returns. SET_OK is 0. The failures are SET_SNMP (1001), SET_NUMBER_FMT (1002), SET_IP_ADDR (1003), SET_GENERAL (1004), SET_UNSUPPORTED (1005) and SET_SHORT (1006). The only documentation of what a code means is the one-line javadoc above each constant, such as "set error: unknown host error".

The setSnmp javadoc says only "return the success of the SetSnmp operation". It does not say the value is one of the SET_ codes, and it does not say how a caller should interpret a failure. I know the device panel compares the result against DIF.SET_OK and branches on that. Anything past "it failed" is left to each caller, which must either write its own switch over the codes or show the number.

The gap is the lack of one place that knows what the codes mean. If a caller wants to log that setting the device name failed because the host was unknown, it has to repeat the mapping from 1003 to "unknown host". Every such repetition drifts the next time a code is added. There is also no way to tell whether a returned value is one the interface defines at all. An implementor could return some other number by mistake, and the caller would treat it just like SET_GENERAL.

I want four small operations on a result code. They answer whether it is one of the defined SET_ constants, whether it represents a failure, what its constant name is, and what its short description is. They only interpret the ints that setSnmp already returns, so nothing about the return type, the values or the existing comparisons changes.

Where to put them matters because this is an interface with many implementors. DCheckBox, DComboBox, DRadioButton, DSlider, DPasswordField and DLabeledTextField all implement it, and probably others do as well. Adding abstract methods would break every one of them. Default or static interface methods need a newer language level than this Swing code is likely built against, and I don't want to assume one. An enum in place of the int would change the setSnmp signature and break every caller that compares against DIF.SET_OK. A static nested class inside the interface avoids all of that. Nested types in interfaces are implicitly public and static and work on any Java version this code could target. They add nothing that an implementor has to provide. Callers write DIF.SetResult.getDescription(code) with no new import, because DIF is already in scope for them.

Inside the nested class, the SET_ constants are in scope unqualified, because members of the enclosing interface are visible there. They are also compile-time constants, so they can serve directly as case labels in a switch. getName and getDescription each switch over the seven codes. For anything else, getName returns "UNKNOWN(" + code + ")" and getDescription returns "unknown error code " + code. Neither method ever returns null and neither throws, so a caller can concatenate the result into a message without a guard.

For isKnown I considered a range check such as code == SET_OK or code between SET_SNMP and SET_SHORT. That relies on the failure codes staying contiguous, and nothing enforces that. Instead I keep a private int array that lists each constant once, and isKnown scans it with a plain indexed loop in the same old style as the rest of the code. The array is private to the nested class, so nobody outside can change it. Arrays as public interface constants would be mutable, which is the reason I don't put the list on DIF itself.

isError is deliberately just code != SET_OK. An undefined code is treated as a failure, not as success. That matches how the device panel already branches: only SET_OK counts as success. So isError agrees with every existing comparison against SET_OK and never contradicts it.

Here are example values. Suppose setSnmp returns 1003. Today a caller sees 1003 and knows only that it is not SET_OK. With the change, isKnown(1003) is true, isError(1003) is true, getName(1003) is "SET_IP_ADDR" and getDescription(1003) is "unknown host". Suppose an implementor mistakenly returns 42. Today that is indistinguishable from any other failure. Now isKnown(42) is false, isError(42) is true, getName(42) is "UNKNOWN(42)" and getDescription(42) is "unknown error code 42". For 0, isKnown is true, isError is false, getName is "SET_OK" and the description is "operation successful".

The descriptions are short English phrases taken from the existing javadoc of each constant, so they say nothing the interface did not already say. They suit logs and fallback text. A panel that localises its messages through its resource bundle can instead use getName as a stable key. getName returns exactly the constant identifier, so such a key stays aligned with the source. I do not assume any bundle already holds these keys.

A few comments must change with the code. The setSnmp javadoc should state that the result is SET_OK or one of the SET_ failure codes, and point to the helper for interpreting it. The SET_OK javadoc should say it heads the family of setSnmp results. Right after SET_SHORT I want a short note that any new result code must also be added to the helper's list and to both switches. Otherwise a new code would quietly come out as "UNKNOWN". The interface's own class comment lists what the interface covers, so it should also mention that it defines the setSnmp result codes and a way to describe them.

Nothing else in the file moves. The TEXT_ constants, the character-set strings and the method signatures stay as they are. The existing callers keep compiling and behaving identically: DevicePanel with setSnmp(sm) == DIF.SET_OK, the panels that pass DIF.TEXT_ constants, DPasswordField with DIF.NUMERIC and the others, and the test that casts components to DIF to read getOidExpr.

A test should check that isKnown is true for each of the seven constants and false for a neighbouring value such as 1007 and for a negative number. It should check that isError is false only for SET_OK. getName should return the exact constant identifier for each code, and the unknown form for others. getDescription should never return null, including for Integer.MIN_VALUE. One more assertion matters most over time: every code that isKnown accepts has a name that does not start with "UNKNOWN". That catches a constant added to the array but forgotten in the switch.

@@ -5,6 +5,10 @@
 *element, its altered status, reverting and updating its value, and sending
 *its value through SNMP.
 *</p>
+*<p> It also defines the result codes returned by setSnmp, together with
+*SetResult, which tells whether a code is known or an error and gives its
+*name and a short description.
+*</p>
 */
 public interface DIF {
 	/**
@@ -80,7 +84,8 @@
 	public static final String ALPHANUMERIC = ALPHA + NUMERIC;
 
 	/**
-	* Snmp Operation successful
+	* Snmp Operation successful. This and the SET_ error codes below are
+	* the results of setSnmp; see SetResult for their names and descriptions
 	*/
 	public final static int SET_OK = 0;
 	/**
@@ -105,6 +110,8 @@
 	* set error: value too short
 	*/
 	public final static int SET_SHORT = 1006;
+	// a new result code must also be added to SetResult.CODES and to
+	// both switches in SetResult, or it will be reported as unknown
 
 
 	/**
@@ -142,8 +149,83 @@
 	/**
 	* send the SNMP information that you are holding. this is only called to set
 	* information that has been altered
-	* return the success of the SetSnmp operation
+	* return SET_OK on success, or one of the SET_ error codes on failure.
+	* SetResult can turn the returned code into a name or description
 	*/
 	public int setSnmp(SnmpManager manager);
 
+	/**
+	* <p>Turns the result of {@link #setSnmp(SnmpManager)} into something
+	* that can be shown in a dialog or written to a log. The codes are the
+	* SET_ constants of this interface.</p>
+	*/
+	public static final class SetResult {
+		/**
+		* every result code defined in DIF, in the order they are declared
+		*/
+		private static final int[] CODES = {
+			SET_OK, SET_SNMP, SET_NUMBER_FMT, SET_IP_ADDR,
+			SET_GENERAL, SET_UNSUPPORTED, SET_SHORT
+		};
+
+		/**
+		* no instances, only static helpers
+		*/
+		private SetResult() {
+		}
+
+		/**
+		* is this code one of the SET_ constants of DIF ?
+		*/
+		public static boolean isKnown(int code) {
+			for (int i = 0; i < CODES.length; i++) {
+				if (CODES[i] == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		* did the set fail ? every code other than SET_OK is a failure,
+		* including codes that DIF does not define
+		*/
+		public static boolean isError(int code) {
+			return code != SET_OK;
+		}
+
+		/**
+		* the name of the constant for this code, such as "SET_IP_ADDR",
+		* or "UNKNOWN(code)" when DIF does not define the code
+		*/
+		public static String getName(int code) {
+			switch (code) {
+				case SET_OK: return "SET_OK";
+				case SET_SNMP: return "SET_SNMP";
+				case SET_NUMBER_FMT: return "SET_NUMBER_FMT";
+				case SET_IP_ADDR: return "SET_IP_ADDR";
+				case SET_GENERAL: return "SET_GENERAL";
+				case SET_UNSUPPORTED: return "SET_UNSUPPORTED";
+				case SET_SHORT: return "SET_SHORT";
+				default: return "UNKNOWN(" + code + ")";
+			}
+		}
+
+		/**
+		* a short english description of this code, never null
+		*/
+		public static String getDescription(int code) {
+			switch (code) {
+				case SET_OK: return "operation successful";
+				case SET_SNMP: return "SNMP error";
+				case SET_NUMBER_FMT: return "number format error";
+				case SET_IP_ADDR: return "unknown host";
+				case SET_GENERAL: return "general error";
+				case SET_UNSUPPORTED: return "unsupported SNMP type";
+				case SET_SHORT: return "value too short";
+				default: return "unknown error code " + code;
+			}
+		}
+	} // closes the class SetResult
+
 } // closes the interface DIF
